The list of own pitches is always ordered by place (ort). Someone who names their entries and looks for one by its description has to scroll the whole list, because there is no other way to order it. The list screen should offer a menu entry that switches the order between place and description. The choice should survive leaving the screen and restarting the app, so the list comes back the way the user left it. With no choice made yet, the list stays ordered by place as it is today.

Today the ordering is hard-wired into the query in startListe: the SELECT over MY_DB_TABLE ends in "ORDER BY ort ASC;", and a comment says the list is alphabetical by place. onResume calls startListe every time the screen comes back, and startListe ends by calling refresch, which hands the cursor c to a FavoritenCursorAdapter. Nothing in the screen lets the user influence that order. The options menu only offers the map of all entries, a new entry and deleting the whole list.

The query already selects beschreibung, so ordering by description needs no schema or adapter change. Only the ORDER BY column has to vary. I keep the choice in a boolean field, sortNachBeschreibung, and derive the column name from it in a small private helper, sortSpalte, which returns either "beschreibung" or "ort". The SQL is only ever built from one of these two fixed literals and never from user text. The comment above the query is updated so it no longer claims the list is always sorted by place.

The choice is persisted in the default SharedPreferences, which onCreate already reads for the "design" key. I read a boolean under a new key, sfliste_sortierung, in the same place and default it to false. That means an install that never touched the option still sorts by ort exactly as before. The key belongs only to this screen and no server depends on it, so adding it changes no stored format anyone relies on.

For the menu I do not touch the inflated R.menu.sfliste resource. Instead I add one item in code after inflating, with a new id MENU_SORT = 3. This sits next to the existing MENU_NEW_SP, MENU_SHOW_ALL and MENU_DELITE constants, which already hint at code-defined menu ids. Generated resource ids are large values, so 3 cannot collide with the R.id cases in the switch. The item title names what a tap will do: "Nach Beschreibung sortieren" while sorting by place, and "Nach Ort sortieren" while sorting by description. The hard-coded German text matches the dialogs elsewhere in the class, which also use literal strings rather than resources.

In onOptionsItemSelected the new case flips the field, writes it back with an editor and commit, updates the item title through sortTitel, and calls startListe. That reloads c with the new order and resets the adapter via refresch, just like a resume does. The method still returns false at the end, as it does for the other cases.

I considered a second radio-style group or a submenu with both orders. For two options a single toggle is simpler, and its title always shows the alternative. I also considered sorting in the adapter, but SQLite already sorts and the adapter only wraps a cursor, so changing the ORDER BY is the natural place.

Edge cases: SQLite puts NULL values first in an ASC ordering, so entries without a description appear at the top when sorting by beschreibung, just as entries without an ort do today. The default BINARY collation sorts upper case before lower case for both columns, so the new order behaves like the existing one. If the query fails, the finally block in startListe still calls refresch with whatever c held before. That path is unchanged.

As an example, take three rows: (ort "Zell", beschreibung "Am See"), (ort "Aachen", beschreibung "Wiese") and (ort "Bonn", beschreibung "Hof"). Under the present lines the order is always Aachen, Bonn, Zell. Under the new lines with no stored preference, the order is the same. After one tap on the menu entry the order becomes Am See, Hof, Wiese, which is Zell, Bonn, Aachen by place. The title then reads "Nach Ort sortieren", and a restart keeps that order because the boolean is now true in the preferences. A test built on the existing Robolectric setup of the activity should pin down the default order by ort, the flipped order after invoking the menu item with id 3, and that a freshly created activity reads the stored preference back.

@@ -50,6 +50,10 @@
 	static final int MENU_NEW_SP = 0;  // MENU-ID für NEW SP (IGSMR_NEW)
 	static final int MENU_SHOW_ALL = 1;  // MENU-ID für SHOW-ALL
 	static final int MENU_DELITE = 2;  // MENU-ID für DELITE
+	static final int MENU_SORT = 3;  // MENU-ID für Sortierung umschalten
+
+	static final String PREF_SORTIERUNG = "sfliste_sortierung"; // Gespeicherte Sortierung der Liste
+	boolean sortNachBeschreibung = false; // true: nach Beschreibung, false: nach Ort
 
 	// Show the toast in LongEvent-Mode
 	void showToast(CharSequence msg) {
@@ -62,6 +66,7 @@
 		super.onCreate(icicle);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		su = new StyleUtily(prefs.getString("design", "dunkel"));
+		sortNachBeschreibung = prefs.getBoolean(PREF_SORTIERUNG, false);
 		StyleUtily.setThemeToActivity(this);
 		setContentView(R.layout.platz_list);
 
@@ -105,9 +110,9 @@
 	private void startListe() {
 		try {
 			myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
-			// Rows are sorted by ort, so the list is alphabetical by place.
+			// Rows are sorted by ort, or by beschreibung if the user chose that in the menu.
 			c = myDB.rawQuery("SELECT _id, long, lat, beschreibung, ort, strasse, info, wasser, strom, preis, vz, wc, dusche FROM "
-					+ MY_DB_TABLE + " ORDER BY ort ASC;", null);
+					+ MY_DB_TABLE + " ORDER BY " + sortSpalte() + " ASC;", null);
 					c.moveToFirst();
 		} 
 		catch (Exception e) {
@@ -122,10 +127,21 @@
 		}
 	}
 
+	// Spalte, nach der die Liste sortiert wird
+	private String sortSpalte() {
+		return sortNachBeschreibung ? "beschreibung" : "ort";
+	}
+
+	// Titel des Menüeintrags, nennt die jeweils andere Sortierung
+	private String sortTitel() {
+		return sortNachBeschreibung ? "Nach Ort sortieren" : "Nach Beschreibung sortieren";
+	}
+
 	//Erstellt das Menu	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getSupportMenuInflater().inflate(R.menu.sfliste, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitel());
 		return true;
 	}
 
@@ -148,6 +164,16 @@
 
 		case R.id.opt_sfDelite:
 			startListeLoeschen();
+			break;
+
+		case MENU_SORT:
+			// Sortierung umschalten, speichern und Liste neu laden
+			sortNachBeschreibung = !sortNachBeschreibung;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putBoolean(PREF_SORTIERUNG, sortNachBeschreibung);
+			editor.commit();
+			item.setTitle(sortTitel());
+			startListe();
 			break;
 		}
 		return false;
